The shared test base lets a job test tap a view and draw a finger up or down, but two things users do all the time have no counterpart: drawing a finger sideways, as when turning a page, and holding a finger on something until the long press comes. A test that needs either must build touch events itself or call the view directly, which succeeds even when the view is hidden or covered. Tests should be able to make both gestures through the activity's window, on views a user can see. Existing vertical drags must behave exactly as now.

The base has a tap that ends in performClick and a drag that sends real touch events to the activity. The drag takes a direction of -1 or 1 and a pixel count, and every event it sends has r.centerX() as its x. Only the y moves. So whatever a caller passes, the finger goes straight up or down, and a pager that turns its pages sideways can't be turned with it.

The long press is missing altogether. I know of at least one test that finds a text view by its text and calls performLongClick on it directly. That runs the listener whether or not a user could reach the view: nothing checks that it is shown, has a size or lies inside the window, and a view lying on top of it makes no difference. It is a weaker statement than a job test should make, and the author had no better tool to hand.

For the sideways drag, the useful part already exists: ten moves, 16 milliseconds of looper time before each one, a frame drawn between them, then the finger up and a run of frames. I don't want a second copy of that loop with x and y exchanged, because the two would drift apart. I take the loop out into a private method, finger, that gets a start point and a distance in each axis. The vertical drag calls it with 0 across and direction * pixels down.

The vertical drag must stay exactly as it is, since callers depend on the distance, for instance one that drags a list up by 110 pixels. Today move i is at centerY + direction * i * pixels / 10, and under the new lines it is at y + i * dy / 10 with dy equal to direction * pixels. The product is the same before the division, so the rounding is too. With direction -1 and 110 pixels, the third move is 33 pixels up in both forms. With 115 pixels it is -345 / 10, which is -34 in both.

The sideways gesture shouldn't borrow the fixed 300 pixels from the middle. If a page fills a window 320 pixels wide, its centre is at 160, and a finger moving 300 to the left would end at -140, far off the glass. Instead, the new dragSideways measures by the visible part of the view: it starts a quarter in from one side and travels half the width. On that page, direction -1 starts at x 240, moves 16 pixels at a time and lifts at 80, with y fixed at the middle. Half a width in ten frames should be both far and fast enough for a pager to settle on the next page, though a particular pager's own thresholds have to be checked in the test that uses it.

For the long press, one option is to mirror tap: check that the view is seen, then call performLongClick. I prefer real touches. The drag already works that way, and a held finger is the case where a covering view or a parent that takes the touch matters most. The new pressLong therefore puts a finger down in the middle of the visible part, lets looper time pass, and lifts it again. The cost is that it needs the activity as well as the view, just as drag does.

How long to hold should come from the platform, not from a number I choose. ViewConfiguration supplies the long-press timeout, which means one new import. Inside a scrolling container the pressed state is itself delayed by the tap timeout, so I wait for the sum of the two. That is somewhat longer than strictly needed, but it costs only simulated time, and a longer hold doesn't turn a long press into anything else.

Both new gestures should refuse a view that nobody can see. They share a small helper, seenPart, which runs assertSeen and then returns the visible rectangle. The existing drag keeps its own looser check on getGlobalVisibleRect. Tightening it could fail tests that pass today, and that is a separate decision.

There are limits worth knowing. Events go to the activity's own window, so neither gesture reaches a view inside a dialog or pop-up, which is equally true of drag now. Also, pressLong doesn't fail on its own if the view has no long-click listener. The caller still has to check the outcome, as after a tap. Since tests extend this class, I choose dragSideways and pressLong over shorter names that a subclass might already define with the same parameters.

The tests that use these should pin the results a user notices: after a sideways drag left, the next page's content is seen, and after one to the right, the first page is back. For the long press, the menu or dialog appears for a visible row, and the same call fails for a hidden one. The vertical path is best guarded by the existing drags, which should pass unaltered. I also extend the class comment, since its summary of what the base offers doesn't mention gestures.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -58,8 +59,9 @@
 /**
  * Base of the job tests: the stand-in server on a free port, the app's base-URL setting pointed
  * at it (the Application built its client before the test began, so it is built again, as a
- * login does), a login as the login screen makes it, and a pump of the main looper while the
- * app's requests answer on their io threads.
+ * login does), a login as the login screen makes it, a pump of the main looper while the app's
+ * requests answer on their io threads, and a user's gestures (a tap, a long press, a drag up,
+ * down or sideways).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -285,6 +287,29 @@
         v.performClick();
     }
 
+    /**
+     * Holds one finger on the middle of the view's part in the window until the long press has come, then
+     * lifts it, as a user does: only on one that is seen. The touch goes to whatever lies on top there.
+     */
+    public static void pressLong(Activity a, View v) {
+        Rect r = seenPart(v);
+        long down = SystemClock.uptimeMillis();
+        touch(a, down, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        // In a scrolling parent a view counts as pressed only after the tap timeout.
+        int held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        touch(a, down, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's part in the window; fails unless a user could see the view (assertSeen). */
+    private static Rect seenPart(View v) {
+        assertSeen(v);
+        Rect r = new Rect();
+        v.getGlobalVisibleRect(r);
+        return r;
+    }
+
     /** Draws one finger from the middle of the view's part in the window, up (-1) or down (1), as a user does. */
     public static void drag(Activity a, View v, int direction) {
         drag(a, v, direction, 300);
@@ -294,17 +319,36 @@
     public static void drag(Activity a, View v, int direction, int pixels) {
         Rect r = new Rect();
         assertTrue(v.getGlobalVisibleRect(r));
+        finger(a, r.centerX(), r.centerY(), 0, direction * pixels);
+    }
+
+    /**
+     * Draws one finger across the view, left (-1) or right (1), as a user turns a page: over half the width
+     * of its part in the window, from a quarter in on one side to a quarter in on the other. Only one that is seen.
+     */
+    public static void dragSideways(Activity a, View v, int direction) {
+        Rect r = seenPart(v);
+        finger(a, r.centerX() - direction * r.width() / 4, r.centerY(), direction * r.width() / 2, 0);
+    }
+
+    /** Puts one finger down at x, y in the activity's window, moves it by dx, dy in ten steps and lifts it. */
+    private static void finger(Activity a, int x, int y, int dx, int dy) {
         View root = a.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         long down = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        touch(a, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) { // a frame drawn between moves, as the display draws while the finger moves
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
-            a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, r.centerX(), r.centerY() + direction * i * pixels / 10, 0));
-        }
-        a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, r.centerX(), r.centerY() + direction * pixels, 0));
+            touch(a, down, MotionEvent.ACTION_MOVE, x + i * dx / 10, y + i * dy / 10);
+        }
+        touch(a, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         frames(a);
+    }
+
+    /** Sends the activity one touch event, now, of the gesture that began at the time down. */
+    private static void touch(Activity a, long down, int action, int x, int y) {
+        a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Types into the view as a user does: only one that is seen. */
